The trial pension plan test repeats the same two steps for every screen it moves to: start the next queued intent, then assert that it opened the expected activity. The pattern appears three times in a row, and each result is only an untyped Activity. The flow should read as a plain sequence of screens, each step checked exactly as strictly as today, so that adding a screen is one line.

In userSetsUpTrialPensionPlan the flow moves through three screens: SetPensionPlanActivity, SetPensionPlanResultActivity and BuyPortfolioPlanActivity. Each time the test writes the same pair of lines. It calls AppDriver.start(AppDriver.nextStarted()) into a variable typed Activity, then does assertEquals(SomeActivity.class, variable.getClass()). The pairs differ only in the expected class and the variable name. This is noise in a test that is meant to read as a user journey. Because the variables are typed Activity, any later step that needs the concrete screen would also need a cast next to the assert.

I want one private static generic helper that takes the expected class. It starts the next started intent, asserts with the same assertEquals(expected, next.getClass()), and returns the activity cast with expected.cast. Each screen change then becomes one line that declares the concrete type. For example, SetPensionPlanActivity setUp = startNext(SetPensionPlanActivity.class). The bound T extends Activity holds for all three classes, because today's asserts already require AppDriver.start's Activity result to have exactly those classes. The later uses, AppDriver.click(setUp, ...), result.getWindow(), result.findViewById and buy.findViewById, all accept or work on the subclasses unchanged.

I am not pulling the second test's AppDriver.nextStarted() into the helper. That test deliberately does not start TabContainerActivity. It only inspects the intent's component name and its "tab" extra, so it is a different check. I am also leaving the drain loop and the other direct AppDriver.start calls alone. Each of those happens once, and folding them into helpers would not remove any duplication.

Strictness must not drop. The helper asserts before it casts, so a mismatch still fails on the same assertEquals with the same expected and actual classes. The cast can never throw in its place. Take the case where the link wrongly opens some other screen, say a CoverActivity. Today the test fails with "expected:<class com.dranevex.zhiwang.activity.buy.SetPensionPlanActivity> but was:<class com.dranevex.zhiwang.activity.pension.CoverActivity>". With the helper it fails at the same point with the same message. When the right screen opens, the old lines leave an Activity variable. The new line leaves a SetPensionPlanActivity variable, and the remaining assertions about the "每月8日 1000.00元" text, the "立即投入首月" button and the "1000.00" amount run exactly as before.

The order of operations also stays intact. The result screen is still started only after the password is typed into the InputTradePasswordDialog. The buy screen is still started only after performClick on the first button returns true. The helper pulls from the same queue that AppDriver.nextStarted reads, so the queue is consumed in the same order. No comment in the test describes the pair of lines, so none becomes false. The class-level description of draining intents and following the steps still holds.

@@ -67,8 +67,7 @@
             // the screens the log-in started
         }
         UrlUtil.handleUrl(host, "zhiwang://app?callback=pension_trial_version");
-        Activity setUp = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(SetPensionPlanActivity.class, setUp.getClass());
+        SetPensionPlanActivity setUp = startNext(SetPensionPlanActivity.class);
 
         AppDriver.click(setUp, R.id.btn_invest);
         // The trade password dialog is awaited only after the SMS code step of the fund account
@@ -78,16 +77,14 @@
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
 
         // the trial plan saves 1000 yuan on the 8th, the recommended day
-        Activity result = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(SetPensionPlanResultActivity.class, result.getClass());
+        SetPensionPlanResultActivity result = startNext(SetPensionPlanResultActivity.class);
         assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains("每月8日 1000.00元"));
         // The buttons sit in the first child of ll_btn. performClick returns true only when a
         // click listener is set, so the assert also checks that the first button is wired.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) result.findViewById(R.id.ll_btn)).getChildAt(0);
         assertEquals("立即投入首月", ((Button) buttons.getChildAt(0)).getText().toString());
         assertTrue(buttons.getChildAt(0).performClick());
-        Activity buy = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(BuyPortfolioPlanActivity.class, buy.getClass());
+        BuyPortfolioPlanActivity buy = startNext(BuyPortfolioPlanActivity.class);
         // The buy screen's amount field must hold the plan's 1000, written with two decimals.
         assertEquals("1000.00", ((EditText) buy.findViewById(R.id.edt_input_amount)).getText().toString());
     }
@@ -103,4 +100,15 @@
         assertEquals(TabContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("tab", -1));
     }
+
+    /**
+     * Starts the next intent in the queue of started activities and asserts that it opened the
+     * expected screen. The class is checked before the cast, so a wrong screen fails on the
+     * assert and never on the cast.
+     */
+    private static <T extends Activity> T startNext(Class<T> expected) {
+        Activity next = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
 }
